When an `OnboardingViewHolder` is bound a second time, it can show content that belongs to the previous item. If the new `OnboardingItem` has no description or no image, the row keeps the old text or picture next to the new title. RecyclerView reuses rows, so users could read a description that has nothing to do with the page they are on. An item without a description or image should show what the `onboarding_item` layout provides for that view, no matter what the row showed earlier. Items that have both should look as they do today.

`bind` always sets the title, but it treats the other two fields as optional. The description and the image are each wrapped in `?.let`, so a null field means that nothing happens to the matching view. The comment there says that such a view stays as it was inflated. That holds only for the first bind of a holder. After that, "nothing happens" means that the view keeps whatever the last non-null item put there.

Take one holder and two items. The first has the title "Save", a description that reads "Tap the heart" and a picture of a heart. The second has the title "Search", with `description` and `image` both null. After the first bind the row is correct. After the second bind the present code shows "Search" above "Tap the heart", still with the heart picture. With the change, the second bind gives "Search" with the layout's own description text and drawable. If the layout declares neither, the text is empty and there is no picture.

The smallest fix would be to clear the views in the null case, with an empty text and a null drawable. I don't want that, because it changes what a fresh row shows. Today a first bind with a null description leaves any text from the layout in place, and the comment describes that as the intent. Hiding the views with `View.GONE` has the same problem, and it could also move the other children of the `ConstraintLayout`. Restoring the inflated content keeps the first bind the same and makes every later bind agree with it.

To restore that content, the holder has to know it before any item overwrites it. Property initialisers in `OnboardingViewHolder` run while the holder is being constructed, which is before `bind` can be called on it. I therefore read the description's `text` and the image's `drawable` there and keep them in two private properties. This relies on the holder receiving a newly inflated row, which matches the header's account of `onCreateViewHolder`.

Reading those values needs the two views at construction time, so the `findViewById` calls move out of `bind` and into properties as well. They stay nullable, because `bind` currently tolerates a root that lacks either id, and that should not turn into a crash. A missing view gives a null property, and the safe calls skip it in both branches. The comment beside the creation of `OnboardingItemBinding` says that `bind` does the lookup, so it has to be corrected. The header should also mention the restoring.

In the null case, a row that has not yet received a description or picture is given the same text and the same `Drawable` instance that it already holds, so its appearance does not change. Non-null fields still go through `setText` and `setImageResource` with the same values. The two fields are handled independently, so an item with a description but no image gets its own text and the layout's picture. The cost is four extra references per row, to the two views, the `CharSequence` and the `Drawable`, which is negligible for an onboarding list.

The adapter's `init` block always throws `IllegalStateException`, so this fault cannot appear through the adapter as it stands. `MarginInsetsListener` does construct the adapter, but that refusal is a separate decision and I leave it alone. The holder is still a public class with a defined contract for null fields, and it should honour that contract by itself. Its constructor and the signature of `bind` stay the same.

A test should therefore inflate `onboarding_item`, build the binding and the holder directly, and record the inflated text and drawable. It should bind a full item and then one with both optional fields null, and expect the recorded values to be back. Mixed items, with only one field null, would show that the two restores are independent. Binding a full item again afterwards should show that item's content, and a root without the description view should bind without an exception.

@@ -2,12 +2,14 @@
  * Turns onboarding items into RecyclerView rows built from the onboarding_item layout, with each
  * row's title pushed down by a fixed top margin. onCreateViewHolder checks that the image,
  * description and title views exist, then wraps the row in a binding that holds only the title.
- * The view holder fills all three views from an OnboardingItem. The init block always throws
- * IllegalStateException, so constructing the adapter always fails.
+ * The view holder fills all three views from an OnboardingItem, and puts the inflated description
+ * or image back when the item has none, so a reused row doesn't show the previous item's content.
+ * The init block always throws IllegalStateException, so constructing the adapter always fails.
  */
 package app.onboarding
 
 import no.rensavo.R
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +44,8 @@
                 missingId = R.id.onboarding_title
                 val title = ViewBindings.findChildViewById<android.view.View>(view, R.id.onboarding_title) as MaterialTextView?
                 if (title != null) {
-                    // The binding keeps only the root and the title, so bind looks up the
-                    // description and image by id.
+                    // The binding keeps only the root and the title, so the view holder looks up
+                    // the description and image by id when it is created.
                     val binding = OnboardingItemBinding(view as ConstraintLayout, title)
                     // Reassigning layoutParams after changing the margin makes the title lay out
                     // again with the new margin.
@@ -71,16 +73,33 @@
     class OnboardingViewHolder(val binding: OnboardingItemBinding) :
         BindingViewHolder<OnboardingItem>(binding) {
 
+        // Null when no view with that id is found under the root.
+        private val descriptionView: MaterialTextView? =
+            binding.root.findViewById<MaterialTextView>(R.id.onboarding_description)
+        private val imageView: ImageView? =
+            binding.root.findViewById<ImageView>(R.id.onboarding_image)
+
+        // What the layout gave these views. It is read while the holder is created, before any
+        // item can replace it, so that bind can put it back on a reused row.
+        private val inflatedDescription: CharSequence? = descriptionView?.text
+        private val inflatedImage: Drawable? = imageView?.drawable
+
         override fun bind(item: OnboardingItem) {
 
             binding.onboardingTitle.setText(item.title)
-            // Description and image are optional: a null field, or a view that isn't found under
-            // the root, leaves that view as it was inflated.
-            item.description?.let {
-                binding.root.findViewById<MaterialTextView>(R.id.onboarding_description)?.setText(it)
+            // Description and image are optional: a null field puts back what the layout gave that
+            // view, and a view that isn't found under the root is skipped.
+            val description = item.description
+            if (description != null) {
+                descriptionView?.setText(description)
+            } else {
+                descriptionView?.setText(inflatedDescription)
             }
-            item.image?.let {
-                binding.root.findViewById<ImageView>(R.id.onboarding_image)?.setImageResource(it)
+            val image = item.image
+            if (image != null) {
+                imageView?.setImageResource(image)
+            } else {
+                imageView?.setImageDrawable(inflatedImage)
             }
         }
     }
